A feature restriction policy can be decoded and compared, but it cannot say what it actually restricts. Code that wants to know whether a feature is withheld must search the feature list, search the exceptions, and combine the two itself. Going by the allow-all flag alone is misleading, because it stays false even when every listed feature is also an exception. The policy should say whether a given feature is restricted, which of several features are, what remains restricted after exceptions, and whether anything does. Decoding, validation, equality and the JSON form must stay as they are.

The policy today is a holder of three public values: allowAll, features and exceptions. The constructor checks that they fit together, and the class can compare itself and render itself as JSON, but nothing on it answers the question a restriction policy exists to answer. A caller holding one has two raw lists and a flag, and has to work out the relation between them.

That relation is easy to get wrong, because the flag looks like a summary and is not one. The constructor's check compares features.isEmpty() with allowAll and nothing else, so exceptions play no part in it. A policy whose feature list holds one entry A and whose exceptions hold the same A is accepted with allowAll false. Code that reads only the flag concludes that something is withheld, while nothing is.

Before writing a query I need to be sure which way the lists point. The entries are of type RestrictedFeature, and an empty feature list goes with allowAll true, so the list names what is withheld, not what is granted. The serializer also passes a value called restrictedPolicies in the position of features, which agrees. Exceptions then most naturally lift a restriction for the entries they name. That last step is my inference from the names, and it is worth confirming against the policy's definition, so I write the rule down beside the fields where a wrong reading would be noticed.

The rule itself is short: a feature is restricted when features contains it and exceptions does not. isRestricted states exactly that. For a policy with features A and B and exceptions B, a caller today sees allowAll false and finds B in the feature list, which suggests B is blocked unless the second list is consulted too. With the new method, isRestricted gives true for A, false for B, and false for some C that neither list mentions. Under allowAll the feature list is empty, so the answer is false for everything without a separate branch on the flag.

Callers will also want more than one answer at a time. A screen that depends on several features wants to know which of them are blocked, so findRestricted takes a collection and keeps the restricted ones in the order given. It goes through isRestricted, so the single and the plural question cannot drift apart. An administrator's view would want the whole remaining set, which getEffectiveRestrictions supplies: for the policy above it is a list holding only A. hasRestrictions is the honest counterpart of the flag, false for the policy that lists A and exempts A.

The tempting alternative is to work out the remaining restrictions once in the constructor and keep them in a field. I decide against it. The constructor would then have to walk exceptions, which its check does not touch at present, and an input that constructs today could begin to fail there. It would also put a fourth, derived value next to three stored ones in a class whose serialized form is made of the stored ones. Policy lists are probably short, so computing on demand costs little, and the answers always agree with the lists as they stand.

Another option is to let allowAll itself become true when every feature is exempt. That would break the invariant the constructor enforces and change what equality and the JSON output say about a policy. The flag is part of the decoded data and should keep reporting what was decoded. A separate query leaves it alone, and a remark beside the invariant explains why the two can differ.

Matching relies on equals of RestrictedFeature, since List.contains does. The class already says that its own equality covers the two lists, and that is only useful if the entries compare by value, so RestrictedFeature probably does so; this still has to be checked. If it compared by identity, an exception decoded separately from its feature would never match, and the queries would report too many restrictions.

There are a few smaller points of behaviour. A feature list may name the same entry twice, and the remaining restrictions should not repeat it, so I skip an entry already collected. findRestricted does not remove repeats, because it only filters what the caller supplied. Both lists come back read-only, so nobody takes them for a way to alter the policy. The stored fields are raw List, so I walk features as Object and cast each entry, while the new methods return List of RestrictedFeature and spare callers that cast.

The test for exemption appears both in isRestricted and in the loop over features, so I keep it in one private method, isExempt. If exceptions ever need a looser match than equality, that is the one place to change. Existing users are unaffected: ClientPolicies holds the policy in a field and uses its hashCode, and the new methods only read the lists. The constructor signature, its check and its message stay as they are.

Tests should pin the rule by value. With features A and B and exceptions B, the remaining list is exactly A, and findRestricted over C, B, A gives only A. With features A and exceptions A, allowAll is false and hasRestrictions is false too. An allow-all policy restricts nothing, even when exceptions has entries. A feature listed twice shows up once among the remaining ones, and adding to a returned list throws UnsupportedOperationException. One case should build the feature and its exception as separate but equal objects, since that is the assumption most worth guarding.

@@ -3,11 +3,15 @@
  * features and a list of exceptions, both lists of RestrictedFeature entries. The serialization
  * constructor fills absent properties with defaults. It then rejects any result where the feature
  * list's emptiness disagrees with allowAll. equals and hashCode cover all three properties, and
- * toString renders the policy as JSON through the shared HttpClientUtil.json instance.
+ * toString renders the policy as JSON through the shared HttpClientUtil.json instance. The
+ * restriction queries weigh the two lists against each other: a feature counts as restricted when
+ * the feature list names it and the exceptions do not.
  */
 package com.sap.cloud.mobile.foundation.settings.policies;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,10 @@
     public static final FeatureRestrictionPolicyCompanion Companion = new FeatureRestrictionPolicyCompanion();
     public static final KSerializer[] $childSerializers;
     public final boolean allowAll;
+    // The RestrictedFeature entries this policy withholds, before exceptions are considered.
     public final List features;
+    // The RestrictedFeature entries that are exempt. An entry that features does not name has no
+    // effect on the restriction queries.
     public final List exceptions;
 
     static {
@@ -54,11 +61,51 @@
 
         // Invariant: allowAll is true exactly when features is empty. With nothing in the input
         // both defaults pass (true and an empty list). allowAll false with no features, or
-        // allowAll true with a non-empty list, throws IllegalStateException.
+        // allowAll true with a non-empty list, throws IllegalStateException. Exceptions take no
+        // part in this check, so allowAll stays false even if every listed feature is exempt;
+        // hasRestrictions tells that case apart.
         if(this.features.isEmpty() != this.allowAll) {
            throw new IllegalStateException("Invalid feature restriction policy.".toString());
         }
      }
+
+    // Tells whether this policy withholds the given feature: features names it and exceptions
+    // does not. Entries are matched with equals. Always false under allowAll.
+    public final boolean isRestricted(RestrictedFeature feature) {
+        return this.features.contains(feature) && !this.isExempt(feature);
+    }
+
+    // Narrows the given features to the ones this policy withholds, in the order given. The
+    // result is read-only.
+    public final List<RestrictedFeature> findRestricted(Collection<RestrictedFeature> candidates) {
+        List<RestrictedFeature> restricted = new ArrayList<>();
+        for(RestrictedFeature candidate : candidates) {
+           if(this.isRestricted(candidate)) {
+              restricted.add(candidate);
+           }
+        }
+
+        return Collections.unmodifiableList(restricted);
+    }
+
+    // The listed features that stay withheld once the exempt ones are left out, in the order of
+    // features and without repeats. The result is read-only.
+    public final List<RestrictedFeature> getEffectiveRestrictions() {
+        List<RestrictedFeature> effective = new ArrayList<>();
+        for(Object entry : this.features) {
+           RestrictedFeature feature = (RestrictedFeature)entry;
+           if(!this.isExempt(feature) && !effective.contains(feature)) {
+              effective.add(feature);
+           }
+        }
+
+        return Collections.unmodifiableList(effective);
+    }
+
+    // False under allowAll, and also when every listed feature is exempt.
+    public final boolean hasRestrictions() {
+        return !this.getEffectiveRestrictions().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -96,4 +143,9 @@
         String encoded = json.encodeToString(serializer, this);
         return encoded;
     }
+
+    // The single definition of an exemption, shared by the restriction queries.
+    private boolean isExempt(RestrictedFeature feature) {
+        return this.exceptions.contains(feature);
+    }
 }
